The asset service can only delete monitoracoes, monitoracao images, monitoracao attachments and elements one at a time. Clearing several photos from a monitoracao or removing a batch of elements means the caller must loop over the single deletes, decide what to do with repeated or empty ids and combine the Boolean results itself. Every caller would do this slightly differently.

The service should accept a list of ids for each of these four deletes and apply consistent rules for nulls, duplicates, empty input and the combined result. Existing single-delete callers and the current implementation must keep working unchanged.

Today the contract has four delete operations that return a Boolean and declare BusinessException. They are deleteMonitoracao, keyed by company, id and asset type; deleteImagemMonitoracao and deleteAnexoMonitoracao, keyed by company, monitoracao id and sequencia; and deleteElemento, keyed by company, element id and asset type. Each removes exactly one record. The REST layer wraps each of them in a ResponseEntity with HttpStatus.OK, one id per request. Nothing in the interface lets a caller hand over several ids at once.

So any screen that lets a user tick several images or elements and delete them together has to loop somewhere in the web layer. Each such loop has to answer the same questions. What happens to a null in the list, and to an id selected twice? What does an empty selection mean? How do several Boolean results fold into one, and what happens when a BusinessException interrupts the loop halfway? Those answers are business rules of the asset service, so they belong in its contract and not scattered across controllers.

The obvious way is to declare four new abstract methods. But AtivoServiceImpl implements this interface directly, and new abstract methods would stop it compiling until it implements all four. I only want to change the contract here. Default methods solve this. Each bulk delete can be written entirely in terms of the single delete that already exists, so the implementation inherits working behaviour for free. It can still override any of them later, for example to delete in one query or inside one transaction.

The project uses jakarta.validation, so it is probably on a Java level that allows private static methods in interfaces. The id clean-up is the same for all four operations, so I put it in one private static helper, distinctIds, at the end of the interface. It drops null entries, removes repeated ids while keeping the order in which they first appear, and returns an empty list for a null or empty input. A LinkedHashSet gives both deduplication and first-seen order, and I copy it into an ArrayList so the loops iterate over a plain List. That needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import. I mark the parameter with the JetBrains @Nullable that the file already imports, because a null list is an accepted input.

Removing duplicates matters for more than efficiency. The single delete for a given sequencia or id probably fails, or reports false, if the record is already gone. Without deduplication, a selection like 3, 3 would turn a successful delete into an apparent failure on the second call. Skipping nulls follows the same idea: a null id cannot name a record, and passing it down to deleteImagemMonitoracao would at best fail inside the implementation. I document both rules so callers are not surprised by them.

For the return value, I keep the Boolean shape the single deletes already have. The controllers then handle a bulk delete exactly as they handle a single one. The bulk method returns true only when every single delete returned Boolean.TRUE. I compare with Boolean.TRUE.equals, so a null coming back from an implementation counts as not deleted and cannot cause an unboxing error. A false from one id does not stop the loop; the remaining ids are still attempted and the overall answer becomes false. That matches what a user expects after selecting several items: everything that can be removed is removed.

Returning the list of ids that were not deleted would tell the caller more. But it would break the symmetry with the existing deletes, and the REST layer would have to learn a new response shape. If that detail is ever needed, it can be added separately. Keeping Boolean makes these four methods a direct extension of what is there.

A BusinessException is different from a false result. It means the service refused the operation for a business reason, so the loop stops at the first one and rethrows it unchanged. Ids processed before that point have already gone through their own delete, and default methods cannot open a transaction. Whether those earlier deletes roll back depends on how the implementation's transactions are set up, which still has to be checked. Calls made from inside a default method reach the single deletes on the target object, not through a Spring proxy, so per-method transaction annotations probably do not apply to each iteration. I say this plainly in the Javadoc: earlier deletes stay done unless an implementation overrides the method to run in one transaction.

An empty or null list returns true without calling anything. The request asked for nothing to be deleted and nothing failed to be deleted, so the vacuous true is the consistent answer. It also means a controller can pass an empty selection through without a special case.

For example, take deleteImagensMonitoracao with company "X", monitoracao 10 and sequencias 3, null, 3, 5. Today there is no such method, and a caller that loops naively calls deleteImagemMonitoracao four times, including once with null and twice with 3. With the new method, distinctIds reduces the list to 3 then 5. deleteImagemMonitoracao runs for ("X", 10, 3) and ("X", 10, 5), and if both return TRUE the result is true. If the call for 5 returns false, the image for 3 is still removed and the result is false.

Second example: deleteElementos with company "X", an empty list and any asset type returns true at once and never calls deleteElemento. If the list is 7, 8 and deleteElemento throws a BusinessException for 7, that exception reaches the caller and 8 is never attempted.

The four bulk methods sit directly below their single counterparts, so each pair reads together. They are named as plurals of the existing methods: deleteMonitoracoes, deleteImagensMonitoracao, deleteAnexosMonitoracao and deleteElementos. Their other parameters match the single deletes exactly: company plus asset type for monitoracoes and elements, and company plus monitoracao id for images and attachments. The file header also gets a sentence saying that these bulk deletes exist and that they are built on the single deletes. The existing comment on deleteTipoElemento compares it with deleteMonitoracao, and that comparison stays true. The comment on deleteElemento that speaks of matching the other asset deletes also stays accurate.

Nothing that callers use today changes. No existing signature, return type, exception or comment meaning is altered. The Kotlin controllers keep calling the single deletes, and AtivoServiceImpl compiles without touching it, because every new public method has a body.

A test should use a stub implementation of the interface that records the single-delete calls. It should check that nulls and duplicates are filtered and first-seen order is kept. It should check that a null or empty list yields true with no calls, and that one false or null result makes the outcome false while later ids are still attempted. Finally, it should check that a BusinessException stops the loop, propagates unchanged and leaves later ids untouched.

@@ -5,7 +5,9 @@
  * other lookups return a single entity or a plain list. Several save, edit and delete methods
  * declare BusinessException; the tipo elemento, monitorador and relatorio create, update and
  * delete methods declare none. @Valid marks DTO parameters for cascaded validation when the
- * implementing bean has method validation enabled.
+ * implementing bean has method validation enabled. Monitoracoes, monitoracao images, monitoracao
+ * attachments and elements can also be deleted in bulk; those default methods are built on the
+ * single deletes and may be overridden by an implementation that deletes more efficiently.
  */
 package br.gov.torletix.sgctt.services.ativos;
 
@@ -40,6 +42,8 @@
 import jakarta.validation.Valid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,24 @@
 	 */
 	Boolean deleteMonitoracao(String empresa, final Integer idMonitoracao, final TipoAtivo tipoAtivo) throws BusinessException;
 
+	/**
+	 * Deletes several monitoracoes of the same company and asset type by calling deleteMonitoracao
+	 * for each id. Null ids are ignored and repeated ids are deleted once, in the order they first
+	 * appear. Returns true only if every single delete reported Boolean.TRUE; a null or empty list
+	 * deletes nothing and returns true. The first BusinessException stops the loop and is
+	 * rethrown, so monitoracoes deleted before it stay deleted unless an implementation overrides
+	 * this method to run in one transaction.
+	 */
+	default Boolean deleteMonitoracoes(String empresa, final List<Integer> idsMonitoracao, final TipoAtivo tipoAtivo) throws BusinessException {
+		boolean todosRemovidos = true;
+		for (Integer idMonitoracao : distinctIds(idsMonitoracao)) {
+			if (!Boolean.TRUE.equals(deleteMonitoracao(empresa, idMonitoracao, tipoAtivo))) {
+				todosRemovidos = false;
+			}
+		}
+		return todosRemovidos;
+	}
+
 	/* TIPO ELEMENTOS */
 	Page<TipoElemento> findTiposElementos(String search, TipoAtivo subsistema, List<Integer> idsTipoElementosPai, Boolean isParent, Boolean isChild, Usuario usuario, Pageable pageable);
     TipoElemento getTipoElementoById(int idTipoElemento);
@@ -123,6 +145,22 @@
 
 	Boolean deleteImagemMonitoracao(String empresa, final Integer idMonitoracao, final Integer sequencia) throws BusinessException;
 
+	/**
+	 * Deletes several images of one monitoracao by calling deleteImagemMonitoracao for each
+	 * sequencia. Null and repeated sequencias are handled as in deleteMonitoracoes, the result is
+	 * true only if every image was reported deleted, and a null or empty list returns true. The
+	 * first BusinessException stops the loop and is rethrown.
+	 */
+	default Boolean deleteImagensMonitoracao(String empresa, final Integer idMonitoracao, final List<Integer> sequencias) throws BusinessException {
+		boolean todosRemovidos = true;
+		for (Integer sequencia : distinctIds(sequencias)) {
+			if (!Boolean.TRUE.equals(deleteImagemMonitoracao(empresa, idMonitoracao, sequencia))) {
+				todosRemovidos = false;
+			}
+		}
+		return todosRemovidos;
+	}
+
 	Page<MonitoracaoAnexo> findAnexosMonitoracao(String empresa, Integer idMonitoracao, Usuario usuario, Pageable pageable);
 
 	MonitoracaoAnexo getAnexoMonitoracaoById(String empresa, Integer idMonitoracao, Integer sequencia);
@@ -136,6 +174,21 @@
 	Boolean deleteAnexoMonitoracao(String empresa, final Integer idMonitoracao, final Integer sequencia) throws BusinessException;
 
 	/**
+	 * Deletes several attachments of one monitoracao by calling deleteAnexoMonitoracao for each
+	 * sequencia, with the same rules for null and repeated sequencias, empty input, the combined
+	 * result and BusinessException as deleteImagensMonitoracao.
+	 */
+	default Boolean deleteAnexosMonitoracao(String empresa, final Integer idMonitoracao, final List<Integer> sequencias) throws BusinessException {
+		boolean todosRemovidos = true;
+		for (Integer sequencia : distinctIds(sequencias)) {
+			if (!Boolean.TRUE.equals(deleteAnexoMonitoracao(empresa, idMonitoracao, sequencia))) {
+				todosRemovidos = false;
+			}
+		}
+		return todosRemovidos;
+	}
+
+	/**
 	 * Paged element search. Element types, parent types, rodovias, status and EPS types are given
 	 * as lists, while km bounds and the area ranges arrive as Strings.
 	 */
@@ -160,6 +213,23 @@
      * deletes.
      */
     Boolean deleteElemento(String empresa, final Integer idElemento, final TipoAtivo tipoAtivo) throws BusinessException;
+
+    /**
+     * Deletes several elements of the same company and asset type by calling deleteElemento for
+     * each id. Null ids are ignored and repeated ids are deleted once; the result is true only if
+     * every element was reported deleted, and a null or empty list returns true. The first
+     * BusinessException stops the loop and is rethrown, leaving earlier deletes in place unless an
+     * implementation overrides this method to run in one transaction.
+     */
+    default Boolean deleteElementos(String empresa, final List<Integer> idsElemento, final TipoAtivo tipoAtivo) throws BusinessException {
+        boolean todosRemovidos = true;
+        for (Integer idElemento : distinctIds(idsElemento)) {
+            if (!Boolean.TRUE.equals(deleteElemento(empresa, idElemento, tipoAtivo))) {
+                todosRemovidos = false;
+            }
+        }
+        return todosRemovidos;
+    }
 
     Page<MonitoracaoHistorico> findHistoricos(String empresa, Integer idMonitoracao, Usuario usuario, Pageable pageable);
 
@@ -220,4 +290,21 @@
 	 * id; it returns DTOs instead of MonitoracaoHistorico entities.
 	 */
 	Page<HistoricoMonitoracaoDTO> findHistoricoMonitoracao(final String siglaEmpresa, final String tipoAtivo, final Integer idElemento, final Pageable pageable);
+
+	/**
+	 * Prepares the ids of a bulk delete: drops null entries and repeated ids, keeping the order in
+	 * which each id first appears. A null or empty list gives an empty list.
+	 */
+	private static List<Integer> distinctIds(@Nullable List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return List.of();
+		}
+		LinkedHashSet<Integer> unicos = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				unicos.add(id);
+			}
+		}
+		return new ArrayList<>(unicos);
+	}
 }
